Starting a thumbnail upload with no thumbnail file set ends in silence: nothing is written to videoBean.error and uploadFail is never called, so whoever waits for the result learns nothing. A thumbnail that is missing on disk or has no content still triggers a storage-path request, and a file that disappears or changes size during that request is still handed to upload.

Every such case should end in uploadFail with its own message in videoBean.error and an empty error code. No request should go out for a thumbnail already known to be unusable. Usable thumbnails should upload as they do today.

The header comment says that any failure is written into videoBean.error and reported through uploadFail, but startTask does not keep that promise. It reads videoThumbFile, and everything else sits inside if (file != null). When the file is null, the method simply returns, and the comment above the condition says so openly. Other code calls imageUploadImpl.startTask() and probably waits for either a success or a failure, so a silent return leaves it without an outcome.

The null test is also the only check the file gets. A File object can point to a path that no longer exists, and File.length() returns 0 for such a path instead of throwing. Today startTask therefore asks getImageStoragePath for a location for a file of length 0, whether the file is missing or merely empty. Any error then comes from the server or from the upload step, and it probably says little about the real cause, which is already known on the device before any request.

There is a second gap in time. The storage-path request is asynchronous, and onSuccess passes the same file to upload without looking at it again. If the file is deleted or rewritten in the meantime, the length that was sent in the request no longer describes what is on disk. The size belongs to the request that produced the StorageSign, so I want to compare against exactly that value before uploading.

I want one function that gives the reason why a file cannot be uploaded, or null when it is usable. findThumbProblem takes the file and the expected length and tests three things in order: the path is a regular file, its length is not 0, and its length equals the expected one. The order matters because a deleted file also has length 0 and a length that differs from the expected one, yet "does not exist" is the most useful thing to say about it. Using isFile instead of exists also rejects a directory, which cannot be sent as an image body.

The same function serves both moments. startTask reads the length once, checks the file, and passes that same value to getImageStoragePath instead of calling file.length() again. onSuccess checks once more with the captured length and calls upload only when there is no problem. On the first check the length comparison almost never fires, since the value has just been read, but sharing the function keeps the two checks from drifting apart. I considered checking only in onSuccess, but that would still spend a request on a file that is already known to be unusable.

Reporting goes through a small failWithMessage helper that edits videoBean.error in place, sets an empty errorCode and the given message, and calls uploadFail(videoBean). The branch for a missing StorageSign already sets errorCode to an empty string in the same way, so a consumer that reads these fields sees the same shape. I leave that branch as it is, because its behaviour is not in question and its message should stay exactly the same. The four new messages are in Chinese and sit in private constants, which makes it easy to see that each cause has its own text.

Take a bean whose videoThumbFile is null. Under the present lines startTask returns and uploadFail is not called. Under the new lines videoBean.error carries the "not set" message and uploadFail runs once. Now take a file of 0 bytes. Today getImageStoragePath is called with length 0, and a parsed StorageSign leads straight to upload. With the change no request is made, and the error says that the file is empty.

For the asynchronous case, suppose the thumbnail has 2048 bytes when startTask runs and is rewritten to 3072 bytes before onSuccess arrives. Today upload receives the 3072-byte file together with a StorageSign requested for 2048 bytes. Afterwards the comparison of 3072 with 2048 fails, the "changed" message is stored, and upload is not called. If the file still has 2048 bytes, upload gets the same three arguments as today. A file rewritten with the same size passes unnoticed; catching that would need a content hash, which is too much for a thumbnail.

One consequence deserves care. For a file that is rejected up front, uploadFail now runs synchronously inside startTask, before that method returns, whereas failures of the request arrive through the listener. The calling code probably copes with this, but it still has to be checked that nothing it sets up after calling startTask is needed by the failure handling. I state the synchronous call in the KDoc of startTask so that it is not a surprise.

A test should pin down that a null file, a nonexistent path and an empty file each produce exactly one uploadFail, the matching message and no call to getImageStoragePath. It should also delete the file, and separately change its length, between the request and onSuccess, and assert that upload is never reached. Finally, an untouched file should still lead to one request with its real length and then one upload. The header comment needs a few more words as well, so that it names these thumbnail failures among those it promises to report.

@@ -2,7 +2,8 @@
  * Uploads the thumbnail image of a VideoBean by filling in the UploadImpl hooks. startTask asks
  * the storage-path API for a signed location for videoThumbFile and hands it to the inherited
  * upload, which works in the "Image" external directory. The hooks then store the destination
- * file, keys and URL on videoBean.videoThumb rather than on the video itself. Any failure is
+ * file, keys and URL on videoBean.videoThumb rather than on the video itself. Any failure,
+ * including a thumbnail file that is not set, missing, empty or changed during the request, is
  * written into videoBean.error and reported through uploadFail.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video.impl
@@ -18,6 +19,12 @@
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+// Messages stored in videoBean.error when the thumbnail file itself cannot be uploaded.
+private const val MSG_THUMB_NOT_SET = "视频缩略图文件未设置"
+private const val MSG_THUMB_NOT_FOUND = "视频缩略图文件不存在"
+private const val MSG_THUMB_EMPTY = "视频缩略图文件为空"
+private const val MSG_THUMB_CHANGED = "视频缩略图文件在上传前已变化"
 
 internal class ImageUploadImpl(
         context: ReactApplicationContext,
@@ -54,11 +61,23 @@
         }
     }
 
+    /**
+     * An unusable thumbnail file is reported through uploadFail before this method returns, and
+     * no request is sent for it.
+     */
     override fun startTask() {
         val file = videoBean.videoThumb.videoThumbFile
-        // With no thumbnail file the method returns without calling uploadFail or any listener.
-        if (file != null) {
-            getBusiness().getImageStoragePath(deviceId, file.name, file.extension, file.length(),
+        if (file == null) {
+            failWithMessage(MSG_THUMB_NOT_SET)
+            return
+        }
+        // Read once, so that onSuccess can compare the file with the length sent to the API.
+        val length = file.length()
+        val problem = findThumbProblem(file, length)
+        if (problem != null) {
+            failWithMessage(problem)
+        } else {
+            getBusiness().getImageStoragePath(deviceId, file.name, file.extension, length,
                     object : Business.ResultListener<StorageSign> {
                         override fun onFailure(error: BusinessResponse?, storageSign: StorageSign?, apiName: String?) {
                             // A server error replaces videoBean.error wholesale; otherwise the
@@ -79,7 +98,13 @@
                             // A success callback without a parsed StorageSign is still treated as
                             // a failure.
                             if (storageSign != null) {
-                                upload(imageFileDir, file, storageSign)
+                                // The file may have been deleted or rewritten during the request.
+                                val lateProblem = findThumbProblem(file, length)
+                                if (lateProblem == null) {
+                                    upload(imageFileDir, file, storageSign)
+                                } else {
+                                    failWithMessage(lateProblem)
+                                }
                             } else {
                                 videoBean.error.apply {
                                     this.errorCode = ""
@@ -91,4 +116,26 @@
                     })
         }
     }
+
+    /**
+     * Returns the message for the first reason why file cannot be uploaded, or null if it is
+     * usable. A deleted file also has length 0, so its existence is tested first.
+     */
+    private fun findThumbProblem(file: File, expectedLength: Long): String? {
+        val length = file.length()
+        return when {
+            !file.isFile -> MSG_THUMB_NOT_FOUND
+            length == 0L -> MSG_THUMB_EMPTY
+            length != expectedLength -> MSG_THUMB_CHANGED
+            else -> null
+        }
+    }
+
+    private fun failWithMessage(message: String) {
+        videoBean.error.apply {
+            this.errorCode = ""
+            this.errorMsg = message
+        }
+        uploadFail(videoBean)
+    }
 }
